Tuning settings such as the offline threshold and buffer sizes are probably read while playback is being managed. Every read of them goes through an extra accessor call before it reaches SharedPreferences, and the remote config key is itself fetched at run time. Reads of settings whose key and default are both defined here should carry no such overhead. Stored keys, defaults and results must stay the same.

Each setting is an extension property whose getter does nothing but forward to getLong or getInt with a key and a default. On the JVM that makes every read a static call into this file's class, probably with a null check on the receiver, followed by the real SharedPreferences call. REMOTE_CONFIG_TIMER_SECONDS_KEY adds a little more: it is a plain val, while its neighbours, such as OFFLINE_THRESHOLD_KEY, are const, so code elsewhere that uses the key has to call a getter to obtain a string that never changes. The saving per read is small, and the lookup inside SharedPreferences remains the larger cost, but the forwarding layer buys nothing.

I mark the getters inline, so a Kotlin caller compiles straight to the getLong or getInt call. The key has to become const at the same time. Otherwise an inlined remoteConfig would still call the key's getter from every call site, which only moves the overhead. I prefer this to holding the values in memory: a setting can be written while the app runs, and a remembered value would then need invalidation, whereas these getters must return whatever is stored now. Callers keep the same property syntax.

deletionExpiration stays an ordinary getter. Its default comes from Constants, and a public inline getter may only refer to declarations that are themselves public. Whether that holds for DELETION_EXPIRATION_TIMER_VALUE has to be checked in Constants first, so I leave that property alone and say why in a comment.

Results do not move. With nothing stored, offlineThreshold gives 5000 today and gives 5000 afterwards; with 8000 stored under "offlineThreshold", both give 8000. appRatingDebounce still falls back to 21600000. The remote config key remains the string "REMOTE_CONFIG_TIMER_KEY", so values saved earlier stay readable. What differs is the compiled shape. Kotlin source that uses the key compiles as before, but any Java source calling the key's generated getter would have to use the constant field instead; I expect there is none, though that should be checked. Everything that uses these properties also needs recompiling, which a normal build does. A test that replaces one of these getters by static mocking would no longer intercept Kotlin reads and should supply a fake SharedPreferences instead.

A test should pin the contract rather than the speed. For each property, an empty SharedPreferences must yield the default, and a value stored under the property's key with the matching type must come back unchanged. The remote config key deserves an explicit assertion on its literal text, since that is the declaration being altered. Reading a property, writing a new value and reading again should return the new value, which guards against anyone later swapping the direct read for a remembered one. I would also look at the build output for inline-related warnings in case the project treats warnings as errors.

@@ -13,7 +13,7 @@
  * This stored value is in seconds, unlike the millisecond thresholds. Renaming any key string here
  * makes previously saved values unreadable, and the defaults are returned instead.
  */
-val REMOTE_CONFIG_TIMER_SECONDS_KEY = "REMOTE_CONFIG_TIMER_KEY"
+const val REMOTE_CONFIG_TIMER_SECONDS_KEY = "REMOTE_CONFIG_TIMER_KEY"
 const val OFFLINE_THRESHOLD_KEY = "offlineThreshold"
 const val OFFLINE_THRESHOLD = 5000L
 const val MIN_BUFFER_KEY = "MIN_BUFFER"
@@ -35,34 +35,39 @@
 const val APP_RATING_DEBOUNCE_KEY = "APP_RATING_DEBOUNCE_KEY"
 const val SESSION_TIMER = 3600L
 
+/*
+ * The getters are inline so that a read compiles to the SharedPreferences call itself, with the key
+ * and default as literals. Keep every key and default they use a public const val, otherwise the
+ * call sites have to fetch it at run time. Values are never cached, as they can change at any time.
+ */
 val SharedPreferences.sessionTimer: Long
-    get() = this.getLong(SESSION_TIMER_KEY, SESSION_TIMER)
+    inline get() = this.getLong(SESSION_TIMER_KEY, SESSION_TIMER)
 
-// 48 hours in milliseconds
+// 48 hours in milliseconds. Not inline, because the default is declared outside this file.
 val SharedPreferences.deletionExpiration: Long
     get() = this.getLong(DELETION_EXPIRATION_KEY, Constants.DELETION_EXPIRATION_TIMER_VALUE)
 
 val SharedPreferences.remoteConfig: Long
-    get() = this.getLong(REMOTE_CONFIG_TIMER_SECONDS_KEY, REMOTE_CONFIG_TIMER_SECONDS)
+    inline get() = this.getLong(REMOTE_CONFIG_TIMER_SECONDS_KEY, REMOTE_CONFIG_TIMER_SECONDS)
 
 val SharedPreferences.offlineThreshold: Long
-    get() = this.getLong(OFFLINE_THRESHOLD_KEY, OFFLINE_THRESHOLD)
+    inline get() = this.getLong(OFFLINE_THRESHOLD_KEY, OFFLINE_THRESHOLD)
 
 val SharedPreferences.dataWarningThreshold: Long
-    get() = this.getLong(DATA_WARNING_THRESHOLD_KEY, DATA_WARNING_THRESHOLD)
+    inline get() = this.getLong(DATA_WARNING_THRESHOLD_KEY, DATA_WARNING_THRESHOLD)
 
 // 6 hours in milliseconds
 val SharedPreferences.appRatingDebounce: Long
-    get() = this.getLong(APP_RATING_DEBOUNCE_KEY, 21600000L)
+    inline get() = this.getLong(APP_RATING_DEBOUNCE_KEY, 21600000L)
 
 val SharedPreferences.minBuffer: Int
-    get() = this.getInt(MIN_BUFFER_KEY, MIN_BUFFER)
+    inline get() = this.getInt(MIN_BUFFER_KEY, MIN_BUFFER)
 
 val SharedPreferences.maxBuffer: Int
-    get() = this.getInt(MAX_BUFFER_KEY, MAX_BUFFER)
+    inline get() = this.getInt(MAX_BUFFER_KEY, MAX_BUFFER)
 
 val SharedPreferences.resumeBuffer: Int
-    get() = this.getInt(RESUME_BUFFER_KEY, RESUME_BUFFER)
+    inline get() = this.getInt(RESUME_BUFFER_KEY, RESUME_BUFFER)
 
 val SharedPreferences.startBuffer: Int
-    get() = this.getInt(START_BUFFER_KEY, START_BUFFER)
+    inline get() = this.getInt(START_BUFFER_KEY, START_BUFFER)
